RunnableDispatcher5 can defer a photo click on MaterialDetailActivity, but the click always goes out with the value 0. A caller who wants to defer the same action with another value cannot do so, and has to write a separate Runnable. Let callers choose the value that reaches bindPhotoClick when they create the runnable for that activity, without having to pick a type number for it. Runnables built from a target and a type must keep behaving as they do today, including sending 0 for the photo click.

The fallback branch of the switch casts the target to MaterialDetailActivity and calls bindPhotoClick(0). The 0 is a literal, and the object carries only two things, a type and a target, so there is nowhere for a caller to put a different value. That is the whole cause of the limitation: the action takes an argument, but the runnable that defers it has no room for one.

The type cannot double as that argument, tempting as it looks. The header comment says that types 0 to 5 have their own branches and every other number, negatives included, lands in the activity branch. If the type were forwarded to bindPhotoClick, a runnable built with type 6 would suddenly send 6 where it sends 0 now, and the values 0 to 5 could never be sent at all because they select other actions. The value therefore needs its own field, kept apart from the selection.

A public constructor with a third int is the most direct way to fill that field, but I don't like it here. It would accept the extra number alongside types 0 to 5, where it means nothing, and two neighbouring ints are easy to swap without the compiler noticing. The target is also declared as Object, so a wrong one only shows up as a failed cast when the runnable runs. A static factory, forPhotoClick, taking a MaterialDetailActivity and the value avoids all three: the action is in the name, the target is checked at compile time, and no type number appears at the call site.

The factory still has to store some type, since the switch decides on it. Any number outside 0 to 5 reaches the right branch, so I give it the first free one, 6, under a private name with a comment saying why that is enough. If someone later adds a branch for 6, that constant has to move, and the comment is there to make this plain. I leave the branch itself as the default one and do not turn it into a case for 6, because numbers such as 7 or -1 are documented as running it too.

For existing callers the two-argument constructor keeps its signature and its argument order, target first and type second. It delegates to a private three-argument constructor with 0 as the value, so the old literal becomes the default. The type and target fields stay public and final and are assigned from the same parameters. The new field is private, because nothing outside the class needs to read it, and final like the other two, so a runnable that is handed to another thread cannot change underneath it.

Some concrete inputs make the difference clear. With an activity and type 6, or an activity and type -1, the present code calls bindPhotoClick(0), and it still does so afterwards, because the constructor stores 0. With forPhotoClick(activity, 2) the stored type is 6, the fallback branch is taken and bindPhotoClick(2) is called; today no combination of constructor arguments produces that call. forPhotoClick(activity, 0) ends in the same call as the old constructor with type 6.

I do not check the value's range. What bindPhotoClick accepts is decided in the activity, and it probably depends on what the screen is showing when the runnable finally runs, which may be some time after it was created. A bound invented here could refuse something the activity handles or wave through something it does not. The value is passed on untouched, negatives included, and whether particular values make sense still has to be checked against that method. For the same reason I call it a value in the names and comments and do not claim that it is a position.

The header comment needs to follow. It describes the constructor and the fallback branch, and after this change a reader would otherwise have no hint that the branch uses a stored value or that there is a second way to create the object. I extend it with where the value comes from in each case. The sentence about types 0 to 5 and all other numbers remains true, so it stays.

A test should pin down both routes. With a mocked activity, running a runnable built by the constructor with type 6, and another with a negative type, should each call bindPhotoClick with 0 exactly once. Running one from forPhotoClick with 2 should call it with 2 and not with 0. Creating either object without running it should not touch the activity, since both routes only store what they are given.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several deferred actions chosen by type, casting target to the
  * class that action needs. The constructor takes the target first and the type second. Types 0 to
  * 5 each have their own branch; any other value, negative ones included, runs the
- * MaterialDetailActivity branch.
+ * MaterialDetailActivity branch. That branch passes a value on to bindPhotoClick: 0 for a runnable
+ * made with the constructor, or the value the caller chose for one made with forPhotoClick.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import kotlin.jvm.functions.Function0;
@@ -19,12 +20,40 @@
 
 public final class RunnableDispatcher5 implements Runnable {
 
+    // Any value outside 0 to 5 selects the MaterialDetailActivity branch; this is the first free
+    // one. It has to move if that number ever gets a branch of its own.
+    private static final int TYPE_PHOTO_CLICK = 6;
+
+    // Sent to bindPhotoClick when the caller has not chosen a value.
+    private static final int DEFAULT_PHOTO_CLICK_VALUE = 0;
+
     public final int type;
     public final Object target;
 
+    // Read by the MaterialDetailActivity branch only; the other types ignore it.
+    private final int photoClickValue;
+
     public RunnableDispatcher5(Object target, int type) {
+        this(target, type, DEFAULT_PHOTO_CLICK_VALUE);
+    }
+
+    // Private, so that a photo click value cannot be combined with a type that ignores it.
+    private RunnableDispatcher5(Object target, int type, int photoClickValue) {
         this.type = type;
         this.target = target;
+        this.photoClickValue = photoClickValue;
+    }
+
+    /**
+     * Creates a runnable that calls bindPhotoClick on the given activity with the given value.
+     *
+     * @param activity the activity that receives the call when the runnable runs
+     * @param photoClickValue the value handed to bindPhotoClick; it is passed on unchecked
+     * @return a runnable for the MaterialDetailActivity branch
+     */
+    public static RunnableDispatcher5 forPhotoClick(
+            MaterialDetailActivity activity, int photoClickValue) {
+        return new RunnableDispatcher5(activity, TYPE_PHOTO_CLICK, photoClickValue);
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +99,8 @@
             default:
                 MaterialDetailActivity this$0 = (MaterialDetailActivity) target;
                 int i = MaterialDetailActivity.$stable;
-                this$0.bindPhotoClick(0);
+                // 0 unless the runnable was made with forPhotoClick.
+                this$0.bindPhotoClick(this.photoClickValue);
                 break;
         }
     }
